Every user call in this repository builds its UserApi proxy and invokes it directly. So when the call cannot even be set up, because the factory or the proxy throws while preparing the request, the exception comes straight out of the repository method. It never reaches the Observable, so the caller's onError and error display are skipped, and the bare exception does not say which user call failed. Such setup failures should arrive through the returned Observable like any other request error, with a message that names the call and keeps the original exception as its cause.

Every public method here has the same one-line body. It gets RetrofitFactory.getInstance(), calls create(UserApi.class), invokes the matching UserApi method with the arguments unchanged and returns the result. The class comment says that no method subscribes and that error handling is left to the caller. That division only works when the error actually reaches the Observable. Failures that happen during the call to the repository method are thrown straight back at the caller as ordinary Java exceptions.

Such failures are possible. RetrofitFactory.getInstance() and create(UserApi.class) run each time a method is called, and the UserApi proxy probably does its per-method setup on first invocation. This is the usual Retrofit pattern: the annotations and return type are inspected then, and a bad declaration is reported with a RuntimeException. Any of these steps can throw. When one does, a caller such as the account security server, which takes getAccount_info(token) and then wires the Observable into its own chain, never gets an Observable at all. The exception goes up through code that expects to handle errors in a subscriber. The message is whatever the factory or the proxy produced, with no hint of which user call was being prepared.

Failures at subscribe time are a different case and are already handled. A network error, an HTTP error status, or a null value in the options map that is rejected when the request is built all surface through the Observable's onError. The weakness is limited to the window between entering the repository method and returning the Observable. My fix targets exactly that window and leaves everything after it alone.

The obvious way, given how the file is written, is to wrap each of the roughly thirty bodies in try/catch and return Observable.error from the catch. That turns every one-line method into five or six lines of identical boilerplate, and each copy has to repeat the method name in a string. Observable.defer with an anonymous Func0 per method has the same problem, and without lambdas it is even bulkier. The comment above getUserInfo already points at the real issue: each method repeats how the proxy is obtained, so any change to that means touching every method. I would rather fix this once.

So I add a private userApi() that returns a UserApi built with java.lang.reflect.Proxy. Its InvocationHandler does what each method body does today. On every invocation it gets the factory, creates the real UserApi and forwards the call with method.invoke. Each repository method then becomes return userApi().getX(...), which is a mechanical change with the same arguments in the same order. A new real UserApi is still created for every call, as now. Caching it is not what this change is about, and keeping the per-call creation means the factory's current behaviour is not disturbed.

The handler has two catch branches. method.invoke wraps anything the real proxy throws in InvocationTargetException, so I unwrap getCause() there. A RuntimeException from getInstance() or create() arrives unwrapped and is caught directly. Both go to a private static setupFailed(method, cause). If the cause is a RuntimeException and the method's return type is an Observable, it returns Observable.error(new IllegalStateException(...)). The message is "Could not set up UserApi." followed by the method name and, when the cause has a message, ": " and that message. The cause is attached unchanged. Because the reflected method name is the UserApi method name, and every repository method forwards to the UserApi method of the same name, the message names the user call the caller asked for.

Anything else is rethrown as it is. An Error such as an out-of-memory condition should not be turned into a quiet onError. A non-Observable method, such as toString, equals or hashCode called on the wrapper, has no Observable to carry the error, so throwing is the only honest option. This keeps the conversion limited to the case the task describes. setupFailed is only ever called from the catch blocks, so an exception thrown by it is never caught again by the handler's own RuntimeException branch.

For the first example, suppose RetrofitFactory.getInstance().create(UserApi.class) throws IllegalStateException("not initialised") when getAccount_info(token) is called. Under the present lines that exception propagates out of getAccount_info, and the server code's assignment to its Observable variable never completes. Under the new lines, getAccount_info returns normally. Subscribing to the result calls onError with an IllegalStateException whose message is "Could not set up UserApi.getAccount_info: not initialised" and whose cause is the original exception. If the original had a null message, the text would be just "Could not set up UserApi.getAccount_info".

For the second example, a normal getFansList(token, options) where nothing goes wrong, the handler's method.invoke returns the real proxy's Observable<BaseResp<List<UserAtten>>>. The handler hands back that same object, so the caller gets exactly the Observable it gets today. Its subscriber sees the same items and the same errors, because nothing wraps the stream itself.

I deliberately do not wrap errors that occur after subscription, for example with onErrorResumeNext. The callers' subscribers probably inspect the exception type to decide what to show, such as an HTTP error versus a server-side failure. Replacing those exceptions with a wrapper would change behaviour that has nothing to do with this weakness. Only the synchronous setup failures, which today are not delivered to subscribers at all, change type. They become IllegalStateException with the original as cause, and this is the one difference a caller will notice.

Several comments need to change with the code. The one above getUserInfo says that each method repeats the proxy-creation pattern and that changing it means changing every method. After the change that is no longer true, so it will say instead that every method goes through userApi(), which still builds a new proxy per call, and that changing how the proxy is obtained means changing that helper only. The class comment gains a sentence saying that a call which cannot be set up does not throw from the method. It returns an Observable that fails with an IllegalStateException naming the UserApi method and carrying the original exception. The rest of the class comment stays accurate. The comments on typing, such as the raw List calls and the Object payloads, are unaffected, because the return types are identical.

Nothing outside this class has to change. The public signatures, the public constructor that Dagger calls, and the Observable types assigned in the server implementations all stay the same. The new imports are InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect, all in the standard library. The only library types used are rx.Observable and the existing RetrofitFactory and UserApi.

A test should pin down three things. With a UserApi or factory that throws a RuntimeException during preparation, calling any repository method must not throw. A TestSubscriber on the result must receive exactly one IllegalStateException with the expected message and the original exception as its cause. With a normally working UserApi, the returned Observable must be the one the UserApi produced. And an Error thrown during preparation must still propagate out of the method. How RetrofitFactory can be made to fail inside a test still has to be checked. It is a singleton, so the test probably needs whatever hook it offers for substituting its instance.

@@ -2,7 +2,11 @@
  * Gives the user-related screens one place to obtain network calls: every method gets the
  * RetrofitFactory singleton, builds a UserApi proxy from it, forwards its arguments unchanged and
  * returns the UserApi Observable as is. No method subscribes, so when a request runs, on which
- * thread, and how its errors are handled are all left to the caller. The token is the first
+ * thread, and how its errors are handled are all left to the caller. A call that cannot even be
+ * set up (getting the factory, building the UserApi proxy or preparing the request throws) does
+ * not throw from the method either: it returns an Observable that fails with an
+ * IllegalStateException naming the UserApi method and carrying the original exception as its
+ * cause. The token is the first
  * argument of every call, and most calls also take a map of request options. No method reads any
  * instance state, so one instance can serve all callers.
  */
@@ -24,6 +28,10 @@
 import com.torlefen.maichacha.data.user.protocol.UserExchangeInfo;
 import com.torlefen.maichacha.data.user.protocol.UserInfo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +48,50 @@
     }
 
     /**
-     * A new UserApi proxy is created on every call rather than cached; each method below repeats
-     * this pattern, so changing how the proxy is obtained means changing every method.
+     * Returns a UserApi whose methods each get the RetrofitFactory singleton, build a new UserApi
+     * proxy from it and forward to that proxy. When getting the factory, building the proxy or
+     * preparing the request throws a RuntimeException, an Observable-returning method returns
+     * Observable.error instead, so the caller's onError sees the failure rather than the
+     * repository method throwing it.
+     */
+    private UserApi userApi() {
+        return (UserApi) Proxy.newProxyInstance(UserApi.class.getClassLoader(),
+                new Class<?>[]{UserApi.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        try {
+                            UserApi api = RetrofitFactory.getInstance().create(UserApi.class);
+                            return method.invoke(api, args);
+                        } catch (InvocationTargetException e) {
+                            return setupFailed(method, e.getCause());
+                        } catch (RuntimeException e) {
+                            return setupFailed(method, e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns a failure while setting up a call into a failed Observable whose message names the
+     * UserApi method and repeats the cause's message. Errors, checked exceptions and failures of
+     * methods that do not return an Observable are rethrown unchanged.
+     */
+    private static Object setupFailed(Method method, Throwable cause) throws Throwable {
+        if (!(cause instanceof RuntimeException) || !Observable.class.isAssignableFrom(method.getReturnType())) {
+            throw cause;
+        }
+        String detail = cause.getMessage();
+        return Observable.error(new IllegalStateException("Could not set up UserApi." + method.getName()
+                + (detail == null ? "" : ": " + detail), cause));
+    }
+
+    /**
+     * Every method below obtains its UserApi through userApi(), which still builds a new proxy for
+     * each call rather than caching it, so changing how the proxy is obtained means changing that
+     * helper only.
      */
     public Observable<BaseResp<UserInfo>> getUserInfo(String token) {
-        return RetrofitFactory.getInstance().create(UserApi.class).getUserInfo(token);
+        return userApi().getUserInfo(token);
     }
 
     /**
@@ -52,7 +99,7 @@
      * what the UserApi declaration expects.
      */
     public Observable<BaseResp<UserExchangeInfo>> getExchangeInfo(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).getExchangeInfo(token, options);
+        return userApi().getExchangeInfo(token, options);
     }
 
     /**
@@ -60,11 +107,11 @@
      * calls get no typed result and must cast or ignore it.
      */
     public Observable<BaseResp<Object>> exchangeSuccess(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).exchangeSuccess(token, options);
+        return userApi().exchangeSuccess(token, options);
     }
 
     public Observable<BaseResp<UserAnswerInfo>> getUserAnswer(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).getUserAnswer(token, options);
+        return userApi().getUserAnswer(token, options);
     }
 
     /**
@@ -72,23 +119,23 @@
      * UserAttenInfo.
      */
     public Observable<BaseResp<List<UserAtten>>> getFansList(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).getFansList(token, options);
+        return userApi().getFansList(token, options);
     }
 
     public Observable<BaseResp<Object>> setFansFocus(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).setFansFocus(token, options);
+        return userApi().setFansFocus(token, options);
     }
 
     public Observable<BaseResp<UserAttenInfo>> getAttenList(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).getAttenList(token, options);
+        return userApi().getAttenList(token, options);
     }
 
     public Observable<BaseResp<List<QuestionDraftInfo>>> getUser_draft(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).getUser_draft(token, options);
+        return userApi().getUser_draft(token, options);
     }
 
     public Observable<BaseResp<Object>> getDel_draft(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).getDel_draft(token, options);
+        return userApi().getDel_draft(token, options);
     }
 
     /**
@@ -96,30 +143,30 @@
      * getRegister_agreement have the same token-only form.
      */
     public Observable<BaseResp<HotSearchInfo>> getHot_words_list(String token) {
-        return RetrofitFactory.getInstance().create(UserApi.class).getHot_words_list(token);
+        return userApi().getHot_words_list(token);
     }
 
     public Observable<BaseResp<List<SearchInfo>>> getSearchData(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).getSearchData(token, options);
+        return userApi().getSearchData(token, options);
     }
 
     public Observable<BaseResp<Object>> setAtten(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).setAtten(token, options);
+        return userApi().setAtten(token, options);
     }
 
     /**
      * Its result type, HasSignInfo, comes from the home protocol package rather than the user one.
      */
     public Observable<BaseResp<HasSignInfo>> setUserSign(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).setUserSign(token, options);
+        return userApi().setUserSign(token, options);
     }
 
     public Observable<BaseResp<Object>> changePassWord(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).changePassWord(token, options);
+        return userApi().changePassWord(token, options);
     }
 
     public Observable<BaseResp<Object>> getFocus_column(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).getFocus_column(token, options);
+        return userApi().getFocus_column(token, options);
     }
 
     /**
@@ -127,11 +174,11 @@
      * code that handles one result can handle all three.
      */
     public Observable<BaseResp<UserAnswerInfo>> getUser_favorite(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).getUser_favorite(token, options);
+        return userApi().getUser_favorite(token, options);
     }
 
     public Observable<BaseResp<UserAnswerInfo>> getUser_actions(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).getUser_actions(token, options);
+        return userApi().getUser_actions(token, options);
     }
 
     /**
@@ -139,43 +186,43 @@
      * calls below return UserInfo, the same type as getUserInfo.
      */
     public Observable<BaseResp<UnbindInfo>> getApp_unbinding_weixin(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).getApp_unbinding_weixin(token, options);
+        return userApi().getApp_unbinding_weixin(token, options);
     }
 
     public Observable<BaseResp<UnbindInfo>> getApp_unbind_weibo(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).getApp_unbind_weibo(token, options);
+        return userApi().getApp_unbind_weibo(token, options);
     }
 
     public Observable<BaseResp<UnbindInfo>> getApp_unbind_qq(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).getApp_unbind_qq(token, options);
+        return userApi().getApp_unbind_qq(token, options);
     }
 
     public Observable<BaseResp<UserInfo>> getApp_bind(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).getApp_bind(token, options);
+        return userApi().getApp_bind(token, options);
     }
 
     public Observable<BaseResp<UserInfo>> getApp_login_process(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).getApp_login_process(token, options);
+        return userApi().getApp_login_process(token, options);
     }
 
     public Observable<BaseResp<UserInfo>> getQQ_register(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).getQQ_register(token, options);
+        return userApi().getQQ_register(token, options);
     }
 
     public Observable<BaseResp<UserInfo>> getWeixin_register(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).getWeixin_register(token, options);
+        return userApi().getWeixin_register(token, options);
     }
 
     public Observable<BaseResp<UserInfo>> getWeibo_register(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).getWeibo_register(token, options);
+        return userApi().getWeibo_register(token, options);
     }
 
     public Observable<BaseResp<MeAccountInfo>> getAccount_info(String token) {
-        return RetrofitFactory.getInstance().create(UserApi.class).getAccount_info(token);
+        return userApi().getAccount_info(token);
     }
 
     public Observable<BaseResp<ThirdPartyLoginInfo>> getThird_party_login(String token) {
-        return RetrofitFactory.getInstance().create(UserApi.class).getThird_party_login(token);
+        return userApi().getThird_party_login(token);
     }
 
     /**
@@ -183,19 +230,19 @@
      * so a wrong cast by a caller fails only at runtime with ClassCastException.
      */
     public Observable<BaseResp<List>> authentication(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).authentication(token, options);
+        return userApi().authentication(token, options);
     }
 
     public Observable<BaseResp<List>> getUpdate_Mobile_First(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).getUpdate_Mobile_First(token, options);
+        return userApi().getUpdate_Mobile_First(token, options);
     }
 
     public Observable<BaseResp<List>> getUpdate_Mobile_Second(String token, Map<String, Object> options) {
-        return RetrofitFactory.getInstance().create(UserApi.class).getUpdate_Mobile_Second(token, options);
+        return userApi().getUpdate_Mobile_Second(token, options);
     }
 
     public Observable<BaseResp<Object>> getRegister_agreement(String token) {
-        return RetrofitFactory.getInstance().create(UserApi.class).getRegister_agreement(token);
+        return userApi().getRegister_agreement(token);
     }
 
 }
